The job intention screen shows the resume's expected salary range, but submitting without re-picking a salary sends the built-in 3000–5000 defaults instead. A user who edits only the city or job type can silently overwrite their saved salary. Submitting should keep the range the screen shows unless the user picks a new one. When the resume has no expected salary, today's defaults should still apply.

When init runs and the resume has a non-empty expected_treatment_max, it writes expected_treatment_min, a tilde, expected_treatment_max and "元/月" into salaryView. It never touches salaryMin or salaryMax, though. Those fields keep their initial values, "3000" and "5000", and only change through setSalaryMin and setSalaryMax when a salary is picked. The submit listener reads getSalaryMin and getSalaryMax straight into the request map. So the salary row shows one range while the request carries another.

Take a resume with min "8000" and max "10000". Today the row reads "8000~10000元/月". If the user changes only the job type and submits, the request carries "3000" and "5000", and the saved intention is quietly rewritten. With the fix, the same resume sets salaryMin to "8000" and salaryMax to "10000" during init, so the request matches the row. If the user then picks a salary, the setters overwrite both fields exactly as before.

I seed the fields in init, in the same branch that builds the label, so the two cannot drift apart. The branch condition stays as it is: a non-empty maximum. I could have the submit listener parse the label text back into two numbers. That would tie the request to a display format with a tilde and a unit suffix, and it would break on the "选择工资" placeholder. The other rows already follow the pattern of seeding fields from the resume in init: jobType is set there from job_type and industryId from expected_job_position_index_id. Salary should follow the same pattern.

The edge cases sit in that branch. When expected_treatment_max is empty, the placeholder is shown and both defaults stay, so a resume with no salary behaves exactly as today. When the maximum is present but the minimum is empty, the label already reads like "~5000元/月". I take the maximum and keep the default minimum rather than send an empty string, which the server probably does not expect. That can leave the minimum above the maximum for small maximums, but it is no worse than today, where both values are defaults. The field comment on the defaults says they are kept until a salary pick replaces them. That is no longer true, so the comment has to say that init may replace them from the resume first.

A test should start the activity with resumes carrying three salary cases and read getSalaryMin and getSalaryMax after init. A full range of "8000" and "10000" should come back unchanged. An empty maximum should give "3000" and "5000". An empty minimum with a maximum of "6000" should give "3000" and "6000". A further case should simulate a salary pick after init and check that the picked values still win.

@@ -75,9 +75,10 @@
     private ImageView actionIcon;
 
     /**
-     * Default salary bounds kept until a salary pick replaces them through setSalaryMin and
-     * setSalaryMax; the other fields stay null until a resume value, picker result or event fills
-     * them.
+     * Default salary bounds, used when the resume has no expected salary; init replaces them with
+     * the resume's range when it shows one, and a salary pick replaces them through setSalaryMin
+     * and setSalaryMax; the other fields stay null until a resume value, picker result or event
+     * fills them.
      */
     private String resumeId, salaryMin = "3000", salaryMax = "5000",jobType,
             positionIds,positionTitles,cityId, areaId, cityName, areaName, industryId, extraCode, industryName;
@@ -290,8 +291,14 @@
         industryType.setText(resumeInfo.expected_job_industry_title);
         // The range is shown only when the maximum is non-empty, e.g. min "3000" and max "5000"
         // give "3000~5000元/月"; otherwise the placeholder prompting to choose a salary is shown.
-        if(!TextUtils.isEmpty(resumeInfo.expected_treatment_max))
+        // The shown range also becomes salaryMin and salaryMax, so submitting without a new salary
+        // pick sends the resume's range instead of the defaults; an empty minimum keeps its default.
+        if(!TextUtils.isEmpty(resumeInfo.expected_treatment_max)) {
             salaryView.setText(resumeInfo.expected_treatment_min+"~"+resumeInfo.expected_treatment_max+"元/月");
+            salaryMax = resumeInfo.expected_treatment_max;
+            if(!TextUtils.isEmpty(resumeInfo.expected_treatment_min))
+                salaryMin = resumeInfo.expected_treatment_min;
+        }
         else salaryView.setText("选择工资");
         if(!TextUtils.isEmpty(resumeInfo.expected_city))
             cityView.setText(resumeInfo.expected_city);
